The voice playback test spells out the same row lookup again and again. Tapping a bubble repeats its click path, and reading a bubble's bar view repeats the tag search with inline casts, three times over. The asserts are hard to read. The test should state tapping and reading a voice row once, with the same checks.

In tappedVoicePlaysAndAnotherStopsIt, each interaction with a voice row is written out in full. Tapping goes through row(rv, position).findViewById(R.id.area_long_click).performClick(). This happens once for first and once for first + 1. Reading the bar view goes through row(rv, position).findViewWithTag("media"), once into a local and twice wrapped in an (AudioPlayingView) cast inside assertTrue. The negated cast, !((AudioPlayingView) row(rv, first).findViewWithTag("media")).isPlaying, buries the one thing the line checks, which is whether the first bubble stopped. A comment explains why the row is fetched again after each layout pass, but that reason belongs with the lookup itself, not with one call site.

I want two small private helpers next to the test. One taps the voice bubble at a position. The other returns that row's AudioPlayingView. Both go through row(), so each call still forces a layout pass and reads a freshly bound holder. That is exactly what the inline code does today. The generic findViewWithTag infers AudioPlayingView from the helper's return type, so the casts disappear. I am not folding the looper idling or the asserts into the helpers. The 2100 ms wait and the debounce explanation are specific to this test and stay where they are. I am not touching layout() or row() either, because the other tests share them.

Behaviour stays identical. For position first, bars(rv, first) lays out at 1000 by 3000, takes the holder's itemView and finds the "media" tag, just as the inline code does. A row outside the pass still fails with a NullPointerException inside row(). The assertions stay the same: isPlaying, playedCount > 0, first stopped, second playing, and the 3" duration text. None of them is loosened. The comment about refetching moves into the helper's javadoc, so it still holds.

As an example, before the change the stop check reads assertTrue(!((AudioPlayingView) row(rv, first).findViewWithTag("media")).isPlaying). After it, it reads assertTrue(!bars(rv, first).isPlaying). Both evaluate the same view after the same layout pass. I rename the local to firstBars so it does not shadow the helper's name visually.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * The voice bar view of the row at position, read after a fresh layout pass because holders
+     * can be rebound between passes.
+     */
+    private static AudioPlayingView bars(RecyclerView rv, int position) {
+        return row(rv, position).findViewWithTag("media");
+    }
+
+    /** Taps the voice bubble of the row at position, which starts or switches playback. */
+    private static void tapVoice(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.area_long_click).performClick();
+    }
+
     @Test
     public void tappedVoicePlaysAndAnotherStopsIt() {
         addMessage("v1", 4, "/files/v1.m4a", null, 5);
@@ -201,23 +214,21 @@
         RecyclerView rv = chat.findViewById(R.id.chat_rv);
         // The two seeded voice messages are expected as the last two rows, v1 and then v2.
         int first = chat.messageList.size() - 2;
-        row(rv, first).findViewById(R.id.area_long_click).performClick();
+        tapVoice(rv, first);
         // 2100 ms lets playback run long enough for the bar view to count played steps before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The row is fetched again after another layout pass because holders can be rebound
-        // between passes.
-        AudioPlayingView bars = row(rv, first).findViewWithTag("media");
-        assertTrue(bars.isPlaying);
-        assertTrue(bars.playedCount > 0);
+        AudioPlayingView firstBars = bars(rv, first);
+        assertTrue(firstBars.isPlaying);
+        assertTrue(firstBars.playedCount > 0);
 
         // The 2100 ms above also waits out the bubbles' 1 s tap debounce (ClickUtils counts SystemClock time).
-        row(rv, first + 1).findViewById(R.id.area_long_click).performClick();
+        tapVoice(rv, first + 1);
         // Tapping the second bubble must stop the first and start the second; its row shows 3"
         // from the seeded duration 3.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!((AudioPlayingView) row(rv, first).findViewWithTag("media")).isPlaying);
-        assertTrue(((AudioPlayingView) row(rv, first + 1).findViewWithTag("media")).isPlaying);
+        assertTrue(!bars(rv, first).isPlaying);
+        assertTrue(bars(rv, first + 1).isPlaying);
         assertEquals("3\"", ((TextView) row(rv, first + 1).findViewById(R.id.item_message_text_content_tv)).getText().toString());
     }
 
